Confirming deletion of checked retail codes can crash when the checked positions no longer fit the displayed list, and a refresh during selection leaves a stale count in the action mode. Stale positions should be ignored, and the mode should follow the refreshed list.

The confirm handler treats each key in `selectedCodes` as an index into `items`, reads it with `items[...]` and casts the result to `FenreDorAdapter.ItemRow`. Both steps assume that the selection and the list still belong together. `items` comes from `adapter?.listItems.orEmpty()`, so it is empty when the adapter holds no rows yet. That can probably happen when the screen is recreated with the confirmation dialog open, because the selection lives in the view model while the adapter belongs to the fragment. With keys 2 and 4 and an empty `items`, the present lines throw an `IndexOutOfBoundsException`. A key that lands on a header fails the cast instead.

The related gap is in the `codeSummary` observer. It clears `selectedCodes` on every new summary but leaves a running action mode alone. If two codes are checked and a summary arrives, the title still says "2" although nothing is selected. If the dialog is already open at that point, confirming it passes an empty list to `removeFenreDor`.

I resolve keys with `getOrNull` and a safe cast inside `mapNotNull`, and start the removal only when `codes` is not empty. For `[Header, a, b, Header, c]`, keys 2 and 4 still give `[b, c]`, keys 2 and 3 give `[b]`, and an empty `items` gives no codes and no removal. Keying the selection by code instead of position would be sturdier, but it would reach into the adapter and the view model, which is too much for this problem.

In the observer I set the title from `selectedCodes.size()` right after the clear, so it becomes "0". When the summary is empty I finish the mode instead, which matches hiding the edit action for an empty list. Finishing happens before the new rows are built, so the mode's own cleanup should not act on them. Tests should pin down confirming with an empty list, confirming with a header position, and a summary that arrives during selection, both with and without codes.

@@ -187,11 +187,16 @@
                 val items = adapter?.listItems.orEmpty()
                 // Each selected key is used as an index into the flat list, in ascending key
                 // order. For [Header, a, b, Header, c] with keys 2 and 4 this gives [b, c]. A
-                // header position fails the ItemRow cast.
-                val codes = (0 until viewModel.selectedCodes.size()).map { (items[viewModel.selectedCodes.keyAt(it)] as FenreDorAdapter.ItemRow).retailCode }
+                // header position or a key past the end of the list is skipped.
+                val codes = (0 until viewModel.selectedCodes.size()).mapNotNull {
+                    (items.getOrNull(viewModel.selectedCodes.keyAt(it)) as? FenreDorAdapter.ItemRow)?.retailCode
+                }
                 // The removal runs off the main thread; success comes back through
-                // deleteSucceeded, which reloads the list.
-                CoroutineScope(Dispatchers.Default).launch { viewModel.removeFenreDor(codes) }
+                // deleteSucceeded, which reloads the list. No codes are left when a new summary
+                // cleared the selection while the dialog was open.
+                if (codes.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.Default).launch { viewModel.removeFenreDor(codes) }
+                }
             }
             // Finishing the mode calls onDestroyActionMode, which turns checking off again and
             // clears actionMode.
@@ -218,6 +223,15 @@
         with(viewModel) {
             codeSummary.observe(viewLifecycleOwner) { map ->
                 viewModel.selectedCodes.clear()
+                // A running action mode shows the cleared count, or ends when no codes are left
+                // to select.
+                actionMode?.let {
+                    if (map.isEmpty()) {
+                        it.finish()
+                    } else {
+                        it.setTitle(viewModel.selectedCodes.size().toString())
+                    }
+                }
                 binding.mToolbar.toolbar.menu?.findItem(R.id.action_edit_retail_codes)?.let {
                     // The edit action is hidden while there are no codes, so selection mode cannot
                     // start on an empty list.
